When the material list opens with earlier picks restored, those checked rows stay wherever the server placed them, so on a long list the user has to scroll to find what is already selected. Searching has the same problem: checked rows that do not match the keyword are tacked on after the matches, so they end up at the bottom. Checked rows should be listed above the unchecked ones, both after loading and after every search or clear. Callers that want the old server order should be able to switch this off with a "checkedFirst" intent extra, which defaults to on.

The screen fills its adapter in three places. The reply handler in getData fills `list` and then calls `adapter.addAll(list)`. filterData builds `filterDataList` and hands it to `adapter.addAll`. The clean button's listener calls `adapter.addAll(list)`. In all three the adapter gets rows in the order it receives them, which in getData and the clean listener is the server order. In filterData, checked rows that did not match the keyword come last, because they are appended after the loop over `list`. Nothing in the class puts the checked rows anywhere the user can see them at a glance.

That matters most right after opening. The reply handler matches fetched rows against `checkItem` by id and sets `setCheck(true)` on them in place. Those rows then sit at their server positions. With a few hundred materials and three earlier picks, the user has to scroll the whole list to check or uncheck what they chose last time. Searching only half helps: a checked row that does not match the keyword stays visible, but only at the bottom, under the matches.

I want one ordering rule applied wherever the adapter is refilled. Checked rows come first, then unchecked rows, and each group keeps the order it arrived in. The simplest way to do that is a small private helper that takes the rows about to be shown and returns a new list in display order. It must never reorder its argument, because `list` is the master copy that filterData reads on every keystroke. If the master list were sorted, the server order would be lost for good. It would also shift whenever checks change. So `list` keeps the server order, and only what goes into the adapter is reordered.

A comparator-based sort is the obvious alternative, but a stable two-bucket pass says exactly what I mean and does not depend on how stable the sort is. I also considered reordering right when a row is tapped. The adapter owns the checkbox handling, though, and moving a row out from under the user's finger is worse than leaving it in place. So a newly checked row stays where it is until the next refill: the next keystroke, the clean button, or a refetch. I will say that in the helper's comment.

The option is a boolean field, `checkedFirst`, which defaults to true. onCreate reads it with `getBooleanExtra("checkedFirst", true)`, next to the existing `checkItem` extra. The one known caller builds its intent without this extra, so it gets the new ordering. A caller that needs the server order can pass false. With the flag off, the helper copies its input unchanged, so every refill behaves exactly as it does today.

The places that change are few. I add the field and the extra read. getData passes `orderForDisplay(list)` to the adapter instead of `list`. filterData passes `orderForDisplay(filterDataList)`. The clean listener does the same with `list`. Its comment says the three lines reset the adapter to the full list, so I extend that to say the checked rows come first. The comment over the keep-checked loop in filterData also needs a note that those rows move to the top. The loop itself stays as it is, because it still decides which checked rows are kept. The ordering comes after it.

Here is an example. Say the server returns rows A, B, C, D, and `checkItem` holds B and D. Today the adapter shows A, B, C, D. With the new lines it shows B, D, A, C, while `list` is still A, B, C, D. Now the user types a keyword that matches only C. Today filterData yields C from the loop, then appends B and D from the adapter, giving C, B, D. With the new lines the same rows come out as B, D, C. If the extra is false, both cases give exactly today's results.

The confirm button reads the checked rows from `adapter.getData()`. It still finds the same set of rows, only in a different position order. Its result then passes through a HashSet anyway, so the posted MessageWuLiao2Event carries the same contents as before. Its existing comment already says the order need not match the screen. The caller that checks `event.getTag()` for the sender name sees nothing different.

For edge cases: an empty fetch gives an empty ordered list. A keyword that matches nothing still shows the checked rows, now as the only rows and in their earlier order. Because the helper splits purely on `isCheck()`, a list with nothing checked comes out in the same order it went in. One thing I have not touched: the clean listener's `setText("")` already runs filterData and then refills the adapter. The two paths now produce the same order, so the double refill stays harmless.

A test should cover the A, B, C, D case after load, and the filtered case where checked rows that do not match the keyword appear above the matches. It should check that `list` keeps its server order after several keystrokes, and that with "checkedFirst" set to false the adapter contents match today's exactly. It should also check that a row checked mid-search only moves up on the next keystroke.

@@ -46,6 +46,11 @@
     private List<NewGoodsBean.DataBean> list = new ArrayList<>();
     private ConsumablesMaterialListAdapter adapter;
     /**
+     * Whether checked rows are listed above the unchecked ones. On by default; a caller can pass
+     * false in the "checkedFirst" extra to keep the server order on screen.
+     */
+    private boolean checkedFirst = true;
+    /**
      * Items selected on an earlier visit, matched to fetched rows by id in getData.
      */
     List<NewGoodsBean.DataBean> checkItem ;
@@ -58,6 +63,7 @@
         setTitle("物料选择");
         setRightTitle("确定");
         checkItem = (List<NewGoodsBean.DataBean>)getIntent().getSerializableExtra("checkItem");
+        checkedFirst = getIntent().getBooleanExtra("checkedFirst", true);
         initRecycleView();
         getData();
     }
@@ -102,10 +108,11 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Setting empty text already runs filterData with an empty keyword; the next three
-                // lines then reset the adapter to the full list.
+                // lines then reset the adapter to the full list, checked rows first unless
+                // checkedFirst is off.
                 bindingView.includeSearch.search.setText("");
                 adapter.clear();
-                adapter.addAll(list);
+                adapter.addAll(orderForDisplay(list));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -166,8 +173,10 @@
                list.clear();
                 adapter.clear();
 
+                // list keeps the server order; only the rows handed to the adapter put the
+                // restored picks first.
                 list.addAll(bean.getData());
-                adapter.addAll(list);
+                adapter.addAll(orderForDisplay(list));
                 adapter.notifyDataSetChanged();
 
             }
@@ -202,7 +211,8 @@
                 }
             }
         }
-        // Keep checked items visible regardless of the filter
+        // Keep checked items visible regardless of the filter; orderForDisplay below then moves
+        // them above the matches.
         for (int i = 0; i <adapter.getData().size() ; i++) {
             NewGoodsBean.DataBean dataBean = adapter.getData().get(i);
             if(dataBean.isCheck() && !filterDataList.contains(dataBean)){
@@ -211,8 +221,32 @@
             }
         }
         adapter.clear();
-        adapter.addAll(filterDataList);
+        adapter.addAll(orderForDisplay(filterDataList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows in the order they are shown. With checkedFirst on, checked rows come first and
+     * unchecked rows follow, each group keeping the order it has in rows; with it off, rows is
+     * copied as it is. The given list is never reordered, so list keeps the server order. A row
+     * checked while shown stays in place until the next search, clear or fetch.
+     */
+    private List<NewGoodsBean.DataBean> orderForDisplay(List<NewGoodsBean.DataBean> rows) {
+        List<NewGoodsBean.DataBean> ordered = new ArrayList<>(rows.size());
+        if (!checkedFirst) {
+            ordered.addAll(rows);
+            return ordered;
+        }
+        List<NewGoodsBean.DataBean> unchecked = new ArrayList<>();
+        for (NewGoodsBean.DataBean dataBean : rows) {
+            if (dataBean.isCheck()) {
+                ordered.add(dataBean);
+            } else {
+                unchecked.add(dataBean);
+            }
+        }
+        ordered.addAll(unchecked);
+        return ordered;
     }
 
     @Override
